A save or load that never gets an answer from its worker leaves the cache service stuck. The service stays marked as saving or loading that file with no limit. A later request for the same file is then treated as already running and skipped. A load that was put off until the save finishes never starts.

Each save and load should wait only a bounded time for its reply. When that time runs out, clients should get an error that names the file. The service should then return to the same state it reaches after a normal reply, including starting any deferred load.

The service hands every save to AudioCacheSaver and every load to AudioCacheLoader through startService. It remembers what it is waiting for in the saving and loading flags and in savingFileName and loadingFileName. In saveCache and loadCache those four fields are set right before startService. In the receivers they are cleared only when a reply arrives whose file name matches the remembered name. While the name is remembered, a second request for it is skipped: saveCache compares the name with savingFileName, and loadCache compares it with loadingFileName. That skip is deliberate, so that two LOAD_CACHE commands for the default file start only one load.

The skip becomes a trap when no reply ever comes. The worker can die before it broadcasts. Its broadcast can go somewhere the receiver does not get it. It can simply fail silently. In each case nothing in these paths ever clears savingFileName or loadingFileName. For example, saveCache("Audio268489_cache.dat") sets savingFileName to that name and starts the saver. If the saver never answers, every later saveCache with the same name fails the equality guard and returns without doing anything. The map is never written again under that name for as long as the service lives.

The deferred load has the same weakness. pendingLoadName is started only after a saver outcome. So a load waiting behind a save that never answers waits for good, and the LOADED broadcast a client expects never arrives. One of the callers runs saveCache on the loaded file name and then loadCache on its own cache file, so one unanswered save is enough to block a real flow.

What I want is a bounded wait. Every time a save or load is handed to a worker, a timeout is scheduled. When the matching reply arrives, the timeout is cancelled. If the timeout fires first, the service announces an ERROR carrying the file name and clears the state exactly as a reply would have. The class already holds a Handler created with the service, which puts the timeout on the same main thread the broadcast receivers run on. Timeout callbacks and receiver callbacks therefore never run at the same time, and I need no locking around the flags.

I considered other fixes. One is to let a repeated request for the same name always restart the worker. That would break the deduplication that stops two identical loads from racing. Another is to reset the flags from onStartCommand when a START action comes in. That depends on a client happening to send START, and it does nothing for bound callers that call saveCache or loadCache directly. A third is to put a timeout inside the workers. That does not help when the worker itself is what has gone missing. A timer owned by the service covers all of these cases and keeps the deduplication.

The clearing logic already appears three times in the saver receiver. Each copy resets the flag and the name and then starts pendingLoadName. The timeout needs the same steps, so I move them into a finishSave helper and a matching finishLoad helper. Each helper also removes its pending timeout. Every outcome then goes through one place.

That also fixes a small inconsistency. The SAVED branch cleared thi.savingFileName, while the other two branches cleared the bare savingFileName. These are the same field, so behaviour does not change, but now there is one spelling. The comment about why pendingLoadName is cleared next to the loadCache call moves into finishSave with the code it describes.

The timeout runnables check the state before acting. saveTimeout acts only when saving is true and savingFileName is non-empty. It then calls broadcastError(fileName), which puts the name in the FILE extra, followed by finishSave(). loadTimeout does the same with the loading fields and finishLoad().

I give the timeout the file name on purpose. The saver's own ERROR reply is still announced through broadcastError(), with an empty FILE extra, and I leave that as it is. A client that watches ERROR can now tell a timed-out file apart from an anonymous worker error. Clients that ignore the extra see just another ERROR.

Several edge cases follow. A reply can arrive late, after the timeout has cleared savingFileName to the empty string. Such a reply compares its name against "" and is dropped by the existing name check. It neither clears the state a second time nor starts a deferred load a second time.

A save for a different name can replace the current one, which saveCache already allows. In that case I remove the old callback before posting the new one, so the limit always counts from the newest request. Loads behave the same way. One case stays open: a new request for the same name after a timeout can accept the earlier attempt's late reply as its own. The service treated same-name replies that way already, and I do not change it.

When finishSave starts the deferred load, loadCache posts its own load timeout. That timeout is then covered like any other load.

onDestroy needs care. It unregisters the receivers and then calls saveCache(loadedFileName). With this change, that call schedules a save timeout. No receiver is left to cancel it. If it fired later, it would send an ERROR from a destroyed service and run finishSave after cache is already null. So I remove both callbacks right after the final save starts. I update the onDestroy comment and the pendingLoadName comment so that both mention the timeout path.

The limit is 30000 milliseconds in one constant shared by saves and loads. Both workers handle a single serialized map, and I see no reason to tune them apart. Thirty seconds leaves room for a slow storage device and still frees a stuck name well within one session.

Here is a concrete run. Under the present code, a client calls loadCache("a.dat") and the loader never answers. loadingFileName stays "a.dat", loading stays true, and a second loadCache("a.dat") returns at the guard with nothing sent. Under the new code, 30000 ms after the first call, clients receive AudioCache.broadcast.ERROR with FILE set to "a.dat", loading becomes false, and loadingFileName becomes "". The second loadCache("a.dat") then starts AudioCacheLoader again.

Here is a second run, for the normal case. The saver answers SAVED for "b.dat" after two seconds. finishSave removes the pending callback, so no ERROR follows later, and a deferred load in pendingLoadName starts just as it did before.

A test under a paused main looper should cover both runs. In the first, start a save or load with a worker that never replies, advance the clock past 30000 ms, and check for one ERROR with the right FILE extra. Then check that a repeated request starts the worker again and that a pending load starts. In the second, deliver the reply before the limit, advance past it, and check that no ERROR arrives. A third test should destroy the service and check that no timeout fires afterwards.

@@ -44,8 +44,8 @@
      */
     private String loadingFileName;
     /**
-     * Name of a load to run once the current save is answered; the saver receiver reads it after
-     * each outcome and clears it after starting the load.
+     * Name of a load to run once the current save is answered or given up; it is read after each
+     * saver outcome and after a save times out, and cleared after starting the load.
      */
     String pendingLoadName = "";
     /**
@@ -55,6 +55,65 @@
     CacheStateHolder cache = new AudioCacheMap();
 
     private final Handler handler = new Handler();
+
+    /**
+     * How long a save or load may wait for its worker's reply. Without a limit, a worker that
+     * never answers leaves the name set, so later requests for it are skipped as already running
+     * and a deferred load never starts.
+     */
+    private static final long WORKER_TIMEOUT_MS = 30000;
+
+    /**
+     * Gives up on the save still waiting for a reply: ERROR is announced with the file name and
+     * the saving state is cleared as if the saver had answered. A late reply for that file is
+     * then dropped by the name comparison in the saver receiver.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final String fileName = savingFileName;
+            if(saving && fileName != null && fileName.length() > 0) {
+                broadcastError(fileName);
+                finishSave();
+            }
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final String fileName = loadingFileName;
+            if(loading && fileName != null && fileName.length() > 0) {
+                broadcastError(fileName);
+                finishLoad();
+            }
+        }
+    };
+
+    /**
+     * Ends the current save after a reply or a timeout and then starts a deferred load.
+     */
+    private void finishSave() {
+        handler.removeCallbacks(saveTimeout);
+        saving = false;
+        savingFileName = "";
+        // The deferred load starts only once the save has been answered, after the saving state
+        // is cleared. pendingLoadName is cleared here as well because loadCache returns early
+        // without clearing it when the name is already being loaded.
+        if(pendingLoadName != null && pendingLoadName.length() > 0) {
+            loadCache(pendingLoadName);
+            pendingLoadName = "";
+        }
+    }
+
+    /**
+     * Ends the current load after a reply or a timeout.
+     */
+    private void finishLoad() {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        loadingFileName = "";
+    }
 
     /**
      * Turns FileDownloader broadcasts into status changes on the map and re-announces them; a
@@ -145,17 +204,7 @@
                 if(fileName != null && fileName.equals(thi.savingFileName))
                 {
                     thi.broadcastSaved(fileName);
-                    thi.saving = false;
-                    thi.savingFileName = "";
-                    // The deferred load starts only once the save has been answered, after the
-                    // saving state is cleared. pendingLoadName is cleared here as well because
-                    // loadCache returns early without clearing it when the name is already being
-                    // loaded.
-                    if(thi.pendingLoadName != null && thi.pendingLoadName.length() > 0)
-                    {
-                        thi.loadCache(pendingLoadName);
-                        thi.pendingLoadName = "";
-                    }
+                    thi.finishSave();
                 }
             }
             else if("com.eltaRix.kicauburungparkit.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -165,13 +214,7 @@
                     // A cancelled save is announced with the same CANCELLED action that a
                     // cancelled load uses; only the file name tells the two apart.
                     thi.broadcastCancelled(fileName);
-                    thi.saving = false;
-                    savingFileName = "";
-                    if(thi.pendingLoadName != null && thi.pendingLoadName.length() > 0)
-                    {
-                        thi.loadCache(pendingLoadName);
-                        thi.pendingLoadName = "";
-                    }
+                    thi.finishSave();
                 }
             }
             else if("com.eltaRix.kicauburungparkit.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -181,13 +224,7 @@
                     // The saver error is announced with an empty file extra, so listeners cannot
                     // tell from it which file failed.
                     thi.broadcastError();
-                    thi.saving = false;
-                    savingFileName = "";
-                    if(thi.pendingLoadName != null && thi.pendingLoadName.length() > 0)
-                    {
-                        thi.loadCache(pendingLoadName);
-                        thi.pendingLoadName = "";
-                    }
+                    thi.finishSave();
                 }
             }
         }
@@ -234,8 +271,7 @@
                     });
                     // LOADED is announced before the loading flag is cleared.
                     thi.broadcastLoaded(fileName);
-                    thi.loading = false;
-                    thi.loadingFileName = "";
+                    thi.finishLoad();
                 }
             }
             else if("com.eltaRix.kicauburungparkit.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -243,8 +279,7 @@
                 if(fileName != null && fileName.equals(thi.loadingFileName))
                 {
                     thi.broadcastCancelled(fileName);
-                    thi.loading = false;
-                    thi.loadingFileName = "";
+                    thi.finishLoad();
                 }
             }
             else if("com.eltaRix.kicauburungparkit.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -252,8 +287,7 @@
                 if(fileName != null && fileName.equals(thi.loadingFileName))
                 {
                     thi.broadcastError();
-                    thi.loading = false;
-                    thi.loadingFileName = "";
+                    thi.finishLoad();
                 }
             }
         }
@@ -690,7 +724,8 @@
     /**
      * Receivers are unregistered before the save starts, so the saver's reply to that save is not
      * handled by this service. The save must start before cache is set to null, because saveCache
-     * does nothing when the map is null. After this method every delegate returns its neutral
+     * does nothing when the map is null. No wait is kept for that reply either: both timeouts are
+     * dropped once the save has started. After this method every delegate returns its neutral
      * value.
      */
     @Override
@@ -714,6 +749,10 @@
         }
         //save the cache to the file it was loaded from
         saveCache(loadedFileName);
+        // No receiver is left to take the reply, so a pending timeout would only announce an
+        // error from a destroyed service.
+        handler.removeCallbacks(saveTimeout);
+        handler.removeCallbacks(loadTimeout);
         if(cache != null) {
             cache.setListener(null);
         }
@@ -734,6 +773,10 @@
                 intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
                 loading = true;
                 loadingFileName = filename;
+                // A load that replaces an earlier one restarts the wait, so the limit always
+                // applies to the newest name.
+                handler.removeCallbacks(loadTimeout);
+                handler.postDelayed(loadTimeout, WORKER_TIMEOUT_MS);
                 startService(intent);
                 // Starting the deferred file directly means the saver receiver will not start it a
                 // second time.
@@ -757,6 +800,8 @@
                 intent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
                 saving = true;
                 savingFileName = fileName;
+                handler.removeCallbacks(saveTimeout);
+                handler.postDelayed(saveTimeout, WORKER_TIMEOUT_MS);
                 startService(intent);
             }
         }
